When a user opens a section from their sections list, changes something there (for example unfollows it) and comes back, the list still shows the old rows. The list should reload on return from a section's detail screen so it matches the server.

Tapping a row's `sections_rl` view for any forum type other than "11" starts `PartDetailActivity` with the forum id and name. The fragment does nothing when control comes back. The rows stay as they were last loaded. In `onSectionsLoaded` every row was forced to follow status "1". If the user unfollows the section on the detail screen, probably through its own follow control, the list here still shows the section as followed. A manual pull-to-refresh or a call to the fragment's own `onRefresh` corrects it.

I want a reload that runs only after the detail screen was opened. The obvious hook is `onResume`. Reloading on every resume would also run on the first resume, right after `initViews` has already asked for page 1, which would mean two requests. It would also reload after any unrelated trip away from the screen. So a private flag is set just before `startActivity(intent3)`. `onResume` checks the flag, clears it and then reloads. `startActivityForResult` was the other option the code suggests. It would depend on the detail activity setting a result, which it probably does not. The "11" snapshot branch opens `MainActivity` rather than a section screen, so it does not set the flag.

The reload shows the spinner through `setRefreshState(swipeRefreshLayout, true)`, the same way the pull listener does, and then calls `refreshData()`. That call resets `page` to 1 and clears `loadingMore`, so `onSectionsLoaded` replaces the rows and hides the spinner. The flag can only become true from the click listener. That listener exists only when `initViews` got past its intent check, so `presenter` is already set whenever the reload runs. A test should open a section, return, and assert that page 1 is requested exactly once more. It should also check that the first show of the fragment triggers only the initial load.

For example, the list holds sections A, B and C, and the user opens B and unfollows it. Today, returning still shows A, B and C, with B marked followed. With the reload, returning requests page 1 again. If the server now lists only A and C, the rows become A and C.

@@ -76,6 +76,11 @@
      * whether load-more stays on.
      */
     private int totalCount = 0;
+    /**
+     * Set when a section detail screen is opened; onResume then reloads page 1 so changes made
+     * there show up in the list.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Returns to page 1 in replace mode before asking; the presenter must already exist, which
@@ -156,6 +161,7 @@
                 Intent intent3 = new Intent(MySectionsFragment.this.getActivity(), PartDetailActivity.class);
                 intent3.putExtra("forumId", forumInfo.getForumId());
                 intent3.putExtra("forumName", forumInfo.getForumName());
+                MySectionsFragment.this.reloadOnResume = true;
                 MySectionsFragment.this.getActivity().startActivity(intent3);
             }
         });
@@ -267,6 +273,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from a section detail screen; the first resume keeps the load
+        // started in initViews.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            setRefreshState(this.swipeRefreshLayout, true);
+            refreshData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // Reloads from page 1 in replace mode.
